The blacklist dialog checks only the reason when the user presses OK. If the date has been cleared, the dialog closes and hands the opening view an empty date. A record or cancel date that lies in the future is accepted just as quietly. If the dialog was opened without a recognised mode, OK does nothing and gives no message, so the user cannot tell what is wrong.

OK should refuse a missing or future date in both modes, and should say so when the mode is unknown. In each case the dialog stays open. The existing reason messages and the returned data stay as they are.

The OK branch of `click` builds a map for the parent and then applies a single test, `YEM.isEmpty(value)`, where `value` is the reason. The date is read from the model straight into the map under `yem_recordblackdate` or `yem_cancelblackdate`, and nothing looks at it on the way. Whatever the date field holds, including nothing at all, goes back to the parent as long as a reason has been entered.

The form does fill the date in advance. In `afterCreateNewData` both modes stamp the field with `new Date()`, and the comment there says that the user can still change it. That default makes an empty date unlikely but not impossible, because a field the user can change can probably also be cleared. The same freedom lets the user pick a day next month, which makes no sense for something that is being recorded or cancelled now.

Take record mode with the reason 逾期未付款 and a cleared date. Under the present lines `value` is not empty, so the check is skipped and `returnDataToParent` receives status `B`, the caller's data, the reason and a null `yem_recordblackdate`. The dialog then closes as if all were well. With the new check the user gets 请先填写记录黑名单日期, nothing is returned, and the dialog stays open with the reason still in its field.

A second example is cancel mode at 09:00 on 10 May with the date set to 11 May and a reason filled in. Today the map goes back with status `C` and the date of 11 May. After the change the user reads 取消黑名单日期不能晚于当前时间 and can correct the field. If the date is 9 May instead, both versions return the same four entries: status, data, reason and date.

The third gap is the unknown mode. When `button` matches neither key, `value` stays null, the outer test succeeds, neither inner branch applies, and the last bare `return` ends the click. The user can press OK as often as they like and nothing happens. The right place for a message is an `else` on the branch that picks the mode, since that is where the code already knows that it has no match. The dialog still stays open, as it does today, and the cancel button still closes it.

The simplest route would be to add date tests next to the reason test and leave the rest alone. I don't like where that leads, because the present check already asks for the mode a second time just to choose between two texts. Two more rules for two modes would mean four more messages inside that nest. The two modes follow exactly the same rules and differ only in field keys, the key of the returned date and one word of the text.

So I put the reading and checking into one private method, `collectInput`, which each mode calls with its own keys. It reads the reason, reads the date, shows the first problem it finds and returns false, or else stores both values in the result map and returns true. The click handler keeps what really differs per mode, the status code, and keeps passing `data` back as before. I considered a table of modes holding all the keys, but for two modes that adds more structure than it saves.

The order of the checks matters to what the user sees. The reason comes first, so an empty reason gives the same message as now even if the date is missing too. The wording is assembled from 请先填写, the action word and 黑名单原因, and with 记录 or 取消 in the middle that yields precisely the two present texts. I keep `YEM.isEmpty` for the reason so that the notion of an empty reason doesn't shift.

For the date I use a plain null test, because I expect the model to return a `Date` or null for a date field. The future test is guarded by `instanceof Date`, so a value of some other type would pass through as it does today instead of failing on a cast. The comparison is `after(new Date())`, which means that a date equal to the current moment is accepted. The default stamped when the form opens is earlier than the moment of pressing OK, so an untouched dialog passes. If the field keeps only the day, today's date is probably stored as midnight and passes as well.

The keys in the returned map need care, because the parent depends on them. The reason goes back under the same name as its field, so `collectInput` can use one argument for both. The date does not: the field is `yem_recordblacklistdate` while the result key is `yem_recordblackdate`, and the cancel pair differs in the same way. I therefore pass the date field and the date key separately instead of deriving one from the other. When a check fails the map is partly filled, but it is local to the click and is simply dropped.

The local `model` in `click` loses its last use once the values are read in the new method, so it moves there. A few comments also have to follow. The class description mentions only a missing reason, the note on the default date suggests that any change is fine, and the remark before `returnDataToParent` speaks of the reason alone. Each of them should state the new rule.

A test should pin down, for both modes, that a valid reason and a past date return the same keys and values as before and close the view. It should also cover a null date, a date one day ahead, and an empty reason together with a null date, where the reason message must win. In those cases neither `returnDataToParent` nor `close` may be called. Last comes an unrecognised `button` value, where OK must show an error and leave the dialog open.

@@ -3,7 +3,8 @@
  * opened it. The custom parameter "button" picks the mode. In record mode the cancel fields are
  * hidden and the record date defaults to now; cancel mode does the reverse. OK builds a map with a
  * status code, the reason, the date and the caller's "data" parameter, sends it back to the parent
- * view and closes. A missing reason shows an error and keeps the dialog open.
+ * view and closes. A missing reason, a missing date or a date in the future shows an error and
+ * keeps the dialog open. So does OK in a dialog that was opened without a known mode.
  */
 package yem.wm.lg.trade.dynamic.blacklist;
 
@@ -40,7 +41,8 @@
             //只显示记录黑名单信息
             this.getView().setVisible(false, new String[]{"yem_cancelblacklist"});
             this.getView().setVisible(false, new String[]{"yem_cancelblacklistdate"});
-            // Stamps the current date and time as a default the user can still change.
+            // Stamps the current date and time as a default the user can still change. OK refuses
+            // an empty date and one in the future.
             getView().getModel().setValue("yem_recordblacklistdate",new Date());
         }else if("yem_cancelblack".equals(button)){
             this.getView().setVisible(false, new String[]{"yem_recordblacklist"});
@@ -53,7 +55,6 @@
     public void click(EventObject evt) {
         super.click(evt);
         getView().getParentView().getModel();
-        IDataModel model = getView().getModel();
         Button bt = (Button)evt.getSource();
         switch (bt.getKey()){
             case "btnok":
@@ -64,35 +65,28 @@
                 // afterCreateNewData left visible.
                 String button = (String)map.get("button");
                 Object data = map.get("data");
-                Object value = null;
+                boolean complete;
                 if("yem_blacklist".equals(button)) {
                     // Status "B" marks a record request and "C" a cancel request.
                     hashMap.put("yem_status","B");
                     // The caller's "data" parameter goes back under the same key.
                     hashMap.put("data",data);
-                    value = model.getValue("yem_recordblacklist");
-                    hashMap.put("yem_recordblacklist",value);
-                    hashMap.put("yem_recordblackdate",model.getValue("yem_recordblacklistdate"));
+                    complete = collectInput("记录","yem_recordblacklist",
+                            "yem_recordblacklistdate","yem_recordblackdate",hashMap);
                 }else if("yem_cancelblack".equals(button)){
                     hashMap.put("yem_status","C");
                     hashMap.put("data",data);
-                    value = model.getValue("yem_cancelblacklist");
-                    hashMap.put("yem_cancelblacklist",value);
-                    hashMap.put("yem_cancelblackdate",model.getValue("yem_cancelblacklistdate"));
-                }
-                // value stays null when the mode matches neither key, so that case also returns
-                // here without closing.
-                if(YEM.isEmpty(value)){
-                    if("yem_blacklist".equals(button)){
-                        this.getView().showErrorNotification("请先填写记录黑名单原因");
-                        return;
-                   }else if("yem_cancelblack".equals(button)){
-                        this.getView().showErrorNotification("请先填写取消黑名单原因");
-                        return;
-                    }
+                    complete = collectInput("取消","yem_cancelblacklist",
+                            "yem_cancelblacklistdate","yem_cancelblackdate",hashMap);
+                }else{
+                    // Without a known mode there is nothing to return, so tell the user why.
+                    this.getView().showErrorNotification("未识别的黑名单操作类型，无法提交");
                     return;
                 }
-                // Only reached once a reason has been entered.
+                if(!complete){
+                    return;
+                }
+                // Only reached once the reason and the date have passed the checks.
                 this.getView().returnDataToParent(hashMap);
                 this.getView().close();
                 break;
@@ -103,4 +97,31 @@
         }
     }
 
+    /**
+     * Reads and checks the reason and the date of one mode. Shows the first problem found and
+     * returns false, or puts both values into result and returns true.
+     * The reason is returned under its field key, the date under dateKey.
+     */
+    private boolean collectInput(String action, String reasonField, String dateField,
+                                 String dateKey, Map<String, Object> result) {
+        IDataModel model = getView().getModel();
+        Object reason = model.getValue(reasonField);
+        if(YEM.isEmpty(reason)){
+            this.getView().showErrorNotification("请先填写" + action + "黑名单原因");
+            return false;
+        }
+        Object date = model.getValue(dateField);
+        if(date == null){
+            this.getView().showErrorNotification("请先填写" + action + "黑名单日期");
+            return false;
+        }
+        if(date instanceof Date && ((Date)date).after(new Date())){
+            this.getView().showErrorNotification(action + "黑名单日期不能晚于当前时间");
+            return false;
+        }
+        result.put(reasonField,reason);
+        result.put(dateKey,date);
+        return true;
+    }
+
 }
